The news tab tests only ever show the tab once, in a fresh activity. Nothing checks what happens when the tab is shown again and a new news fragment takes the place of one that has already filled its list. Notices kept from the first fragment, or a second load appended to the first, would show each notice twice, and no test would notice. The city weather test also never checks that no error toast appeared. I want a case for showing the tab again in the same activity, which pins the header and the two notices once each with the weather intact. I also want the existing weather case to assert that no toast was raised.

Today showNews does two things in one body. It writes the city into L_Constant.my_city and builds a bare FragmentActivity, then adds a new NewsFragment to android.R.id.content, commits, and runs the pending transactions at once. Because the adding is inlined and uses add, a test has no way to put a second fragment into the same activity. Adding another one would stack two fragments, and two lists, in the same container. So the only scenario the tests cover is the first time the tab is shown.

That leaves a real gap. A fragment that probably builds its list from data held outside the view, for example in a field of the adapter or somewhere static like the city itself, could carry rows over when a fresh instance is created. A second load would then append to them. With the stand-in data the first test sees exactly three rows: the header and the two notices at positions 1 and 2. If the tab were shown again and the two notices were appended to the old ones, the list would hold five rows. Nothing in the file would catch that, because every test builds its own activity and looks at one fragment only.

To make the scenario reachable, I split the fragment hosting out of showNews into a small static helper, addNews. It uses replace instead of add and still calls executePendingTransactions right after commit. On an empty container, replace behaves the same as add. So showNews keeps doing exactly what it did for the two existing tests: city set first, activity set up, fragment views present on return. The comment about commit only queuing the transaction moves with the code it explains. The comment about setting my_city before the fragment exists stays in showNews, where the assignment still is. On a second call, replace removes the filled fragment and its views before the new one arrives. That is the closest a plain fragment transaction gets to a user returning to the tab. I prefer this to building a second activity, because a second activity would not share whatever outlives a single fragment in the same host, and that sharing is exactly what I want to exercise.

The second existing test already lets a second of wall-clock time pass: it computes a deadline one second ahead and waits on waitFor until the clock passes it. The new case needs the same pause after the second fragment fills, so any late duplicate load has time to land before the count is checked. I lift those two lines into an instance method, letASecondPass. It has to be an instance method because waitFor is inherited, not static. The second test then calls it in place of the inlined lines. Its comment about a further second of wall-clock time stays true word for word, and the assertions after it stay as they are.

The new test, showingTheTabAgainListsEachNoticeOnce, shows the tab for 郑州市 and waits until the first list holds three rows. It then calls addNews on the same activity and looks up R.id.pull_refresh_list again. The wait for the second list is deliberately loose: the list must be a different ListView from the first, hold at least three rows, and show non-empty weather text. If I waited for exactly three, a list that jumped straight to five would make waitFor give up with an unhelpful timeout. With at least three, the wait ends, a second passes, and then assertEquals(3, list.getCount()) fails and shows the real count. The check that the list is a different view makes sure the lookup found the new fragment's list and not the old one lingering in the container.

Once the pause is over, the test reads the titles at positions 1 and 2 and expects 新增郑东新区取还车网点 and 春节期间租车服务时间调整, the same order the first test expects. It also expects the weather to read 天气：多云 again, and the toast count to be zero. The toast check matters because the first fragment is replaced while its requests may still be in flight. If a reply to the detached fragment ended in an error toast, the user would see 服务器错误 for no visible reason. Whether the fragment guards against that still has to be checked against its code. The test states the expected behaviour either way.

The weather test of the first case gains one assertion: after the weather text and temperatures match, it asserts that ShadowToast.shownToastCount() is 0. A successful weather reply is already implied by 天气：多云 being shown, so this check adds no timing risk. It does pin that a successful load raises no error toast alongside, the mirror of what the no-city test already asserts. I do not add the one-second pause there, because nothing in that case is expected to arrive late once the weather has been applied.

The @After method still resets my_city to the empty string. The new test sets the city through showNews just like the others, so no extra cleanup is needed. I leave the city unchanged between the two fragments on purpose. Changing it in between would mix a second question, when the fragment reads the city, into a test about duplicate rows. The header comment of the file describes showNews as hosting the fragment directly, so I reword it to name addNews and its use for showing the tab again. Otherwise the comment would no longer match the code.

For the existing inputs nothing changes. showNews("郑州市") still yields three rows, the city name 郑州市, 天气：多云 and 温度：8℃ / 18℃. showNews("") still yields three rows, 无法获取天气信息, an empty temperature and no toast. The only new outcome is the repeated showing. Today nobody observes it. With these changes, three rows are required after the second fragment settles. A fragment that kept the first load would produce five and fail with that count.

showNews and noCity keep their names and signatures. Nothing elsewhere is known to call them, and the new helpers are only additions. No new imports are needed: ShadowToast, Callable and the lambda form of waitFor are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news fragment's notice list and weather header. showNews writes the
  * city into the static L_Constant.my_city, then hosts a new NewsFragment in a bare support
- * FragmentActivity. Each test holds on the inherited waitFor until the list and weather views
- * reach the state it checks, then reads them with the inherited text helper. The @After method
- * clears the city so the next test does not inherit it.
+ * FragmentActivity through addNews, which also puts a fresh fragment in place of a shown one, as
+ * when the tab is shown again. Each test holds on the inherited waitFor until the list and weather
+ * views reach the state it checks, then reads them with the inherited text helper. The @After
+ * method clears the city so the next test does not inherit it.
  */
 package com.fenvatro.microcar.fragment;
 
@@ -35,17 +36,28 @@
 		// before the fragment exists so the fragment added below sees it.
 		L_Constant.my_city = city;
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		addNews(activity);
+		return activity;
+	}
+
+	/** Puts a new NewsFragment in the activity's content, in place of any that is there. */
+	static void addNews(FragmentActivity activity) {
 		activity.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new NewsFragment()).commit();
+				.replace(android.R.id.content, new NewsFragment()).commit();
 		// commit only queues the transaction; running it now means the fragment's views exist when
 		// the caller looks them up on return.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		return activity;
 	}
 
 	@After
 	public void noCity() {
 		L_Constant.my_city = "";
+	}
+
+	/** Lets a second of wall-clock time pass, so that late replies or toasts have shown by then. */
+	void letASecondPass() {
+		final long later = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > later);
 	}
 
 	@Test
@@ -68,6 +80,7 @@
 		assertEquals("郑州市", text(activity, R.id.mycity_name));
 		assertEquals("天气：多云", text(activity, R.id.weather));
 		assertEquals("温度：8℃ / 18℃", text(activity, R.id.temperatures));
+		assertEquals(0, ShadowToast.shownToastCount()); // the weather arrived, so no "服务器错误"
 	}
 
 	@Test
@@ -82,10 +95,42 @@
 		});
 		// After the list fills, a further second of wall-clock time passes before the weather
 		// checks, so a late weather reply or error toast would already show and fail them.
-		final long later = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > later);
+		letASecondPass();
 		assertEquals("无法获取天气信息", text(activity, R.id.weather));
 		assertEquals("", text(activity, R.id.temperatures));
 		assertEquals(0, ShadowToast.shownToastCount()); // no weather asked for, so no "服务器错误"
 	}
+
+	@Test
+	public void showingTheTabAgainListsEachNoticeOnce() {
+		final FragmentActivity activity = showNews("郑州市");
+		final ListView first = (ListView) activity.findViewById(R.id.pull_refresh_list);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return first.getCount() == 3;
+			}
+		});
+		// The user comes back to the tab: a fresh fragment takes the place of the filled one.
+		addNews(activity);
+		final ListView list = (ListView) activity.findViewById(R.id.pull_refresh_list);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// at least, not exactly: notices kept from the first fragment would show as extra
+				// rows, and the count check below then reports how many
+				return list != first && list.getCount() >= 3
+						&& text(activity, R.id.weather).length() > 0;
+			}
+		});
+		letASecondPass();
+		// still the header and the two notices, once each and in the same order
+		assertEquals(3, list.getCount());
+		assertEquals("新增郑东新区取还车网点",
+				((BeanGetNoticeOrNewsRespon) list.getItemAtPosition(1)).Title);
+		assertEquals("春节期间租车服务时间调整",
+				((BeanGetNoticeOrNewsRespon) list.getItemAtPosition(2)).Title);
+		assertEquals("天气：多云", text(activity, R.id.weather));
+		assertEquals(0, ShadowToast.shownToastCount()); // the replaced fragment raised no error
+	}
 }
